Pressing Escape in the notification list window is not handled when its controller is set up, so keyboard users must reach for the window's own controls to dismiss it. Escape should close the window just as disposing it does, leaving the notifications themselves untouched.

The constructor passes the view and controller to the superclass, logs the level and calls createActions. Nothing in it ties a key to the window. A notification list is something people glance at and dismiss, so a keyboard route out is worth having. NotificationListFrame builds this object with itself as the view, so the constructor already holds the window that has to react.

I bind Escape on the frame's root pane, with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on the frame would miss presses made while a child component has focus, and another entry registered through createActions would be a command for buttons to look up, which this is not. The handler calls dispose on the frame rather than hiding it, so any cleanup the frame does in its own dispose still runs. The binding is made from the view parameter after createActions, so it does not rely on what the superclass stores.

The parameter is typed MVCView, so I check for JFrame before casting. A view of another kind constructs as it does today and simply gets no shortcut. A focused component that has its own active use for Escape, such as cancelling an edit, handles the key first, and the window stays open for that press. It still has to be checked that the frame does not replace its root pane later, since that would drop the binding; I think that is unlikely.

With the notification window focused and Escape pressed, the present constructor has arranged no response; with the new one, frame.dispose() runs once. The keystroke is registered with modifiers 0, so Shift+Escape does not match and triggers nothing here. A test should construct the list with a frame view, fire the root pane's action for plain Escape and assert that the frame is disposed, then construct it with a view that is not a JFrame and assert that no exception comes from the new code.

@@ -18,7 +18,13 @@
 import com.novell.gw.jclient.application.notify.actions.ActionDeleteNotification;
 import com.novell.gw.jclient.application.notify.actions.ActionReadNotification;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +37,22 @@
         // Actions are created in the constructor, so they already exist when
         // NotificationListFrame.buildUI requests them by ActionKey.
         createActions();
+        closeOnEscape(view);
+    }
+
+    /**
+     * Lets the user close the frame with the Escape key
+     * 
+     */
+    private void closeOnEscape(MVCView view) {
+        if (view instanceof JFrame) {
+            final JFrame frame = (JFrame) view;
+            frame.getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    frame.dispose();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
     }
 
     /**
